The variant dispatch in the team tab host lambda has grown repetitive and is harder to read than it should be. `invoke` lists five switch arms that reduce to two outcomes. Every parameter branch declares an unused tab-index local. The sport id lookup is written out three times, and the back action goes through a throwaway variable. I want the lambda to read as plainly as its behaviour, with one obvious place to fetch the sport id. Every variant must still produce exactly the same action or parameters as today, so the fragment and the view-model factory keep working unchanged.

The lambda does two jobs. Variants 0 and 1 send a navigation action through `oq0.sendAction` and yield `Unit`. Every other variant yields a `ParametersHolder` built from the fragment's navigation arguments. `invoke` picks between the two with a switch of five arms. Arms 0 and 1 are identical: each calls `openTeamScreen()` and returns `unit`. Arms 2, 3 and default are identical too: each returns `parameters()`. The switch therefore only encodes "is the variant 0 or 1", and the reader has to compare five bodies to see that.

Inside `parameters()`, each of the three cases opens a brace block only to declare `int i1 = TeamTabHostFragment.INITIAL_TAB_INDEX;`, which is never read. `openTeamScreen()` does the same with `int i`. These locals are noise, and they look as if they matter, so a reader naturally wonders whether the tab index feeds the parameters. It does not. The method also copies `this.variant` into a local `i` just to switch on it.

The sport id is fetched with `fragment.getArgs().getSportId()` in three places: the default parameters case, the schedule case, and the `OnQuaraNorClicked` action. In `openTeamScreen()` it is stored in an `int iC`, so `getSportId()` returns an `int`. That gives me a concrete return type for a small private helper, `sportId()`. I do not know the type `getArgs()` returns, so I will not hoist the args object into a local. A helper for the one repeated field is the safe way to share the lookup. `getRosterId()` and `getScheduleId()` each appear once and stay inline.

For `invoke`, I considered keeping the switch with fall-through labels (`case 0: case 1:` and `default`). An `if` on `this.variant == 0 || this.variant == 1` followed by `return parameters();` says the same thing more directly. It also matches the existing comment above it: variants 0 and 1 return `Unit` after the action is sent, and every other value returns the holder. That comment stays true and stays in place. The `Unit unit` local goes away in favour of returning `Unit.INSTANCE` directly.

`openTeamScreen()` keeps its switch, because case 0 and default do really different things. Case 0 now builds `new OnQuaraNorClicked(sportId())`. The default case passes `OnBackClicked.INSTANCE` straight to `oq0.sendAction`, without the `onBackClicked` local. The comment above that switch still describes the behaviour exactly.

In `parameters()` the brace blocks and dead locals go, and the switch reads `this.variant` directly. The `TeamTabHostFragment fragment = this.fragment;` local stays, because case 2 and case 3 still use it for `getRosterId()` and `getScheduleId()`. The comment describing the three shapes still holds.

Behaviour must not move at all. `parametersOf` takes varargs of objects, and the `int` from `sportId()` is boxed just as the inline `getSportId()` result was. In case 3 the argument order and the evaluation order are unchanged: sport id first, then schedule id. The roster id in case 2 is still passed as-is, so a null roster id still reaches Koin as null. Dropping the reads of `INITIAL_TAB_INDEX` has no effect, because the fragment class is necessarily initialised by the time an instance exists. All public members stay: `variant`, `fragment`, the constructor, `parameters()`, `openTeamScreen()` and `invoke()`. The fragment's `onNavigationClick` and `onClick` callbacks, and the `TeamViewModelLambda` constructor that takes this lambda, compile and behave as before.

Two examples. Take a fragment whose args carry sport id 7 and some schedule id S. With variant 3, the present code reaches `parameters()` through the case 3 arm of `invoke` and returns `parametersOf(7, S)`. The new code fails the 0-or-1 check, calls `parameters()`, hits case 3 and returns `parametersOf(7, S)`, the same holder contents. With variant 1, the present code calls `openTeamScreen()`, falls to default, sends `OnBackClicked.INSTANCE` and returns `Unit`. The new code takes the `if` branch, sends the same instance and returns `Unit.INSTANCE`. An out-of-range variant such as 5 goes to `parameters()` default and yields `parametersOf(7)` both before and after.

A test should pin the mapping across variants: 0 sends `OnQuaraNorClicked` with the sport id and returns `Unit`, 1 sends `OnBackClicked` and returns `Unit`, 2 yields a holder with the roster id (including null), 3 yields sport then schedule id, and any other value yields just the sport id.

@@ -29,25 +29,23 @@
         this.fragment = teamTabHostFragment;
     }
 
+    // Sport id from the fragment's navigation arguments, shared by the action and parameter paths
+    private int sportId() {
+        return this.fragment.getArgs().getSportId();
+    }
+
     // Koin parameters built from the fragment's navigation arguments
     public final ParametersHolder parameters() {
-        int i = this.variant;
         TeamTabHostFragment fragment = this.fragment;
         // Variant 2 passes only the roster id, which may be null. Variant 3 passes the sport id
         // and the schedule id. Any other value passes only the sport id.
-        switch (i) {
-            case 2: {
-                int i1 = TeamTabHostFragment.INITIAL_TAB_INDEX;
+        switch (this.variant) {
+            case 2:
                 return ParametersHolderKt.parametersOf(fragment.getArgs().getRosterId());
-            }
-            case 3: {
-                int i1 = TeamTabHostFragment.INITIAL_TAB_INDEX;
-                return ParametersHolderKt.parametersOf(fragment.getArgs().getSportId(), fragment.getArgs().getScheduleId());
-            }
-            default: {
-                int i1 = TeamTabHostFragment.INITIAL_TAB_INDEX;
-                return ParametersHolderKt.parametersOf(fragment.getArgs().getSportId());
-            }
+            case 3:
+                return ParametersHolderKt.parametersOf(sportId(), fragment.getArgs().getScheduleId());
+            default:
+                return ParametersHolderKt.parametersOf(sportId());
         }
     }
 
@@ -56,35 +54,22 @@
         // the shared OnBackClicked instance.
         switch (this.variant) {
             case 0:
-                int i = TeamTabHostFragment.INITIAL_TAB_INDEX;
-                int iC = this.fragment.getArgs().getSportId();
-                oq0.sendAction(this.fragment, new OnQuaraNorClicked(iC));
+                oq0.sendAction(this.fragment, new OnQuaraNorClicked(sportId()));
                 break;
             default:
-                OnBackClicked onBackClicked = OnBackClicked.INSTANCE;
-                oq0.sendAction(this.fragment, onBackClicked);
+                oq0.sendAction(this.fragment, OnBackClicked.INSTANCE);
                 break;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Variants 0 and 1 return Unit after the action is sent. Every other value returns the
         // ParametersHolder, which is what a view-model factory needs from a parameter producer.
-        switch (this.variant) {
-            case 0:
-                openTeamScreen();
-                return unit;
-            case 1:
-                openTeamScreen();
-                return unit;
-            case 2:
-                return parameters();
-            case 3:
-                return parameters();
-            default:
-                return parameters();
+        if (this.variant == 0 || this.variant == 1) {
+            openTeamScreen();
+            return Unit.INSTANCE;
         }
+        return parameters();
     }
 }
